Two of the title bar's setters leave stale state behind. Passing null to the left or right click listener setter detaches the listener, but the group stays clickable. It keeps swallowing taps and showing pressed feedback with nothing behind it. Setting a right icon after a screen has hidden the icon through its getter changes the drawable but keeps the icon hidden, so the new icon never appears. Resource 0 leaves an empty image in the right group. Clearing or replacing these parts should actually clear or replace them, so screens that reconfigure the bar behave as expected.

The title bar sends its two click setters straight to the groups. setOnLeftClickListener calls mLeftGroup.setOnClickListener(listener) and setOnRightClickListener calls mRightGroup.setOnClickListener(listener). On Android, View.setOnClickListener makes the view clickable if it was not already, and it does this whether or not the listener is null. So a screen that passes null to drop its back or action handler ends up with a group that has no listener and is still clickable. That group still takes the touch, runs the pressed state and any ripple on its background, and does nothing. The touch also never falls through to the parent. Both the comment and the method name suggest the whole area should behave according to the listener it was given, and today that is not true for null.

The second half is in setRightIcon, which only calls mRightIcon.setImageResource(resId). Several screens hide the icon through getRightIcon().setVisibility(View.GONE) and use the right text instead. Other screens call setRightIcon to put in their own image, such as the chat screen and the conversation list. Because the bar hands out the view, the same bar can be hidden once and then given an icon again. After that sequence the drawable changes but the visibility stays GONE, so the caller who asked for an icon sees nothing. Resource 0 is the natural way to say "no icon". Today it calls setImageResource(0), which leaves a VISIBLE ImageView with no drawable. Any padding on it still takes space inside the right group and shifts the right text.

Both problems share one cause: the setters apply the new value without undoing what an earlier call or a getter user left behind. I want each setter to leave its part in a state that matches what it was just given.

For the listeners, the fix is that clickability follows the listener. I put both setters through one small private static helper that takes the group and the listener. It still calls setOnClickListener, so a non-null listener behaves exactly as today and the group becomes clickable. When the listener is null, it also calls setPressed(false) and setClickable(false). The pressed reset matters if a screen clears the handler while a finger is still down, for example from inside a click callback. Without it, the group could stay in its pressed look.

I considered a different way to clear: have callers pass a no-op listener, or override setOnClickListener on the groups. The first is the same bug under another name, because the area stays clickable with nothing meaningful behind it. The second would need a LinearLayout subclass that the inflated layout does not use. Keeping the logic in the title bar, which already owns both groups, is the smallest fix. Making the helper static also keeps it from depending on any field.

For the icon, setRightIcon with a non-zero resId sets the resource and then makes the icon VISIBLE. With resId 0 it calls setImageDrawable(null) and sets the icon to GONE, then returns. I chose GONE over INVISIBLE so the empty icon gives its space back to the right text. I deliberately leave mRightGroup's visibility alone. Several screens hide the whole right group, and the order of their calls relative to setRightIcon is probably not always the same. Bringing the group back from inside setRightIcon could undo a deliberate hide. Undoing the icon's own hide is narrower, and it is exactly what the method's name promises.

Take a concrete example. A screen hides the right icon through the getter and later calls setRightIcon(R.mipmap.add48). Today the icon's drawable becomes add48 but its visibility is still GONE, so nothing shows. With the new lines the drawable is add48 and the visibility is VISIBLE. A second example is setOnRightClickListener(null) on a group that had a listener. Today the group keeps clickable true with no listener, and a tap shows pressed feedback and is eaten. Afterwards clickable is false and pressed is false, so the tap goes to whatever handles it above the bar.

Existing callers keep working. The chat screen and the conversation list call setRightIcon with a real resource on an icon they never hid, so making it VISIBLE changes nothing for them. Every listener passed today is a non-null anonymous class, and that path is the same as before. The getters still return the same views, so the screens that hide groups or set the right text are unaffected. setTitle and the constructors do not change.

One behaviour a caller could notice is that setRightIcon(0) now hides the icon rather than leaving an empty VISIBLE image. I state that in the method's javadoc. The file's header comment says click listeners attach to the whole group and getters let screens hide or swap parts. I extend it to say that null detaches a listener and leaves the group non-clickable, and that setting an icon shows it again while 0 removes it. The left setter's inline comment also gets a clause about null.

A test should pin down four things. After setOnLeftClickListener(null) and after setOnRightClickListener(null), the matching group reports isClickable() false and isPressed() false. After a non-null listener, the group is clickable and performClick() reaches the listener. Hiding the icon through getRightIcon() and then calling setRightIcon with a real resource leaves it VISIBLE with a non-null drawable. setRightIcon(0) leaves it GONE with a null drawable. A robolectric-style view test can cover all of this without an activity, because both constructors inflate the layout themselves.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates its own child layout and exposes its parts. Titles go to the left
- * or middle text view, and click listeners attach to the whole left or right group. Getters hand
- * out the inner views so that screens can hide the right group, swap the icon or set the right
- * text.
+ * or middle text view, and click listeners attach to the whole left or right group; passing null
+ * detaches the listener and leaves the group non-clickable again. Getters hand out the inner
+ * views so that screens can hide the right group, swap the icon or set the right text. Setting a
+ * right icon shows the icon again even if a screen hid it through the getter, and resource 0
+ * removes it.
  */
 package com.selvalin.uikit.component;
 
@@ -66,17 +68,28 @@
     @Override
     public void setOnLeftClickListener(View.OnClickListener listener) {
         // The listener is set on the group rather than the text, so the whole left area is the
-        // touch target.
-        mLeftGroup.setOnClickListener(listener);
+        // touch target. Null detaches it and makes the area inert again.
+        bindGroupClick(mLeftGroup, listener);
     }
 
     @Override
     public void setOnRightClickListener(View.OnClickListener listener) {
-        mRightGroup.setOnClickListener(listener);
+        bindGroupClick(mRightGroup, listener);
     }
 
+    /**
+     * Sets the right icon and makes it visible, undoing an earlier hide through
+     * {@link #getRightIcon()}. A resId of 0 clears the drawable and hides the icon, so that no
+     * empty image keeps its padding inside the right group.
+     */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            mRightIcon.setImageDrawable(null);
+            mRightIcon.setVisibility(View.GONE);
+            return;
+        }
         mRightIcon.setImageResource(resId);
+        mRightIcon.setVisibility(View.VISIBLE);
     }
 
     public ImageView getRightIcon() {
@@ -98,4 +111,17 @@
     public TextView getMiddleTitle() {
         return mCenterTitle;
     }
+
+    /**
+     * View.setOnClickListener marks a view clickable whether or not the listener is null, so
+     * clearing a listener that way leaves the group catching touches and showing pressed
+     * feedback with nothing behind it. Clickability follows the listener here instead.
+     */
+    private static void bindGroupClick(LinearLayout group, View.OnClickListener listener) {
+        group.setOnClickListener(listener);
+        if (listener == null) {
+            group.setPressed(false);
+            group.setClickable(false);
+        }
+    }
 }
